The registration test only ever delivers the verification text as one SMS, whatever its length. The phone network does not work that way: a Persian text of more than 70 characters reaches the device as several numbered parts, and the code may sit in any of them. Today a long text would be packed into a single oversized message that no real device receives. We want the tests to deliver long texts the way the network does, and a registration case where the code arrives after the first part and is still filled in and verified. The short-text case must keep every check it has.

The registration test rests on deliverPdu, whose comment promises a PDU as the phone network hands it to the device. That promise holds only for short texts. The function encodes the whole text as UTF-16 big-endian, writes the byte count into one byte, and appends the body. Nothing compares the length with what one SMS can carry, which is 140 bytes of user data, or 70 UTF-16 units.

Two example inputs show the gap. A 10-character text gives a 20-byte body and a count of 20, which is fine. A 128-character text gives a 256-byte body, and body.size.toByte() turns 256 into 0, so the message claims to be empty while 256 bytes follow. Between 71 and 127 characters the count still fits when read as unsigned, but the PDU is larger than any network would deliver. A test built on it would prove nothing about a real phone.

The gap matters because Persian text needs UCS-2, so the limit is reached quickly. A greeting and a line of advice around a code can pass 70 characters. The device then gets one broadcast whose pdus extra holds several arrays, and a screen that looks at only the first would miss a code further on. The registration test puts exactly one array into that extra, so it cannot notice such a mistake.

So I want the test side to produce real concatenated messages. In the SMS format, each part begins its user data with a small header: a length byte of 5, element identifier 0, element length 3, then a reference number, the total count and the position of this part. A bit of value 0x40 in the type byte says that the header is there. Those six bytes come out of the 140, which leaves 134 bytes, or 67 UTF-16 units, for text in each part.

I keep deliverPdu as the builder of a single message and give it an optional part header that defaults to an empty array. A call with a sender and a text still compiles. It also yields the same bytes: the type byte stays 0x04 when the header is empty, and an empty array in front of the text changes neither the body nor its count. With a header present, the type byte becomes 0x44 and the count covers header and text together, which is what the format asks for in UCS-2. The comment about the count has to say so too.

The alternative is to make deliverPdu itself return several messages. That would change its return type and break any other test that passes its result on as one array. A separate function, deliverPdus, is the better place for cutting. It returns a list with one plain PDU for a text of up to 70 characters, and otherwise cuts the text every 67 characters and numbers the parts from 1. The registration flow can then always go through it without knowing which case applies.

Taking the 128-character text again, the new code gives two messages. The first holds 67 characters: 134 bytes plus 6 of header, exactly 140. The second holds the remaining 61: 122 plus 6, a count of 128, which fits in the byte when read as unsigned. The boundary is precise as well: 70 characters stay in one message with a 140-byte body and no header, while 71 become parts of 67 and 4.

All parts of one text share reference number 1. That is enough here, since a broadcast carries the parts of a single text and nothing has to sort interleaved messages. One limit remains: cutting by UTF-16 unit can separate the two halves of a character outside the basic plane, such as an emoji. Persian letters and digits are single units, so the texts in these tests are safe, and I prefer not to complicate the cutting for a case that no test uses.

A second registration case needs the same three steps as the first: fill the form and wait for the countdown, broadcast the text, then check the filled entry and press the button. Copying thirteen lines for one changed string would hide what differs between the cases. I move the steps into private helpers and let both tests read as a short sequence. The existing checks move along unchanged: the countdown pattern, the recipient of the text, the length of six, the comparison with SmsCodeParser and the final returnTo.

The broadcast needs a small adjustment. The pdus extra must remain an array of objects, since that is the shape the platform uses, so I convert the list with an explicit Any element type rather than pass an array typed by its elements. The format extra stays 3gpp, and the sender stays the same number as before.

For the new case I put a greeting in front of the text that the site really sent, so the code itself stays genuine and verification can succeed. The greeting is 11 characters repeated seven times, 77 in all. That is more than the 67 characters of the first part, so nothing from the site's text can be in it. A reader of only the first part finds no digits there and leaves the entry empty, and the wait then gives up. The greeting contains no digits, so it cannot offer a false code either.

The expected value comes from parsing the site's text without the greeting. That way the case also pins down that the words in front do not change which code is found. I use a phone number different from the one in the first case, because the site probably remembers accounts between tests, and a number already registered could take another path.

The new case does depend on behaviour outside these helpers: the code step's receiver probably joins the bodies of all the messages before it looks for a code, and that still has to be checked by running the case. If it does not, the failure would point to a real fault for users with long texts, not to a quirk of the test. The first case should behave as it does today as long as the site's own text is at most 70 characters, which is probably so. If that text is longer, it now arrives in parts as well, as it would on a phone.

@@ -2,8 +2,8 @@
  * Robolectric tests that follow the sign-in and registration screens from a MainActivity link,
  * against Site on the network, until the auth screen returns. The helpers enter values into the
  * EditTexts in layout order, press the first button, and run the main looper until the background
- * answer shows on screen. deliverPdu builds the raw SMS that the registration test broadcasts so
- * the screen can fill in the code.
+ * answer shows on screen. deliverPdu builds one raw SMS and deliverPdus cuts a long text into
+ * several, which the registration tests broadcast so the screen can fill in the code.
  */
 package ir.zenneno.mobile
 
@@ -39,17 +39,35 @@
     throw AssertionError("condition not met in time")
 }
 
-/** An SMS-DELIVER PDU in UCS-2, as the phone network hands a text to the device. */
-fun deliverPdu(from: String, text: String): ByteArray {
+/**
+ * An SMS-DELIVER PDU in UCS-2, as the phone network hands a text to the device. One part of a
+ * longer text also carries the header that numbers it.
+ */
+fun deliverPdu(from: String, text: String, partHeader: ByteArray = byteArrayOf()): ByteArray {
     // An odd-length number gets an F so the digits fill whole bytes.
     val digits = from + if (from.length % 2 == 1) "F" else ""
     // Packs two digits per byte with the first digit in the low half, so "98" becomes 0x89.
     val address = digits.chunked(2).map { ((Character.digit(it[1], 16) shl 4) or Character.digit(it[0], 16)).toByte() }
-    // The text is encoded as UTF-16 big-endian, and its byte count goes in the header just before
-    // it.
-    val body = text.toByteArray(Charsets.UTF_16BE)
-    return byteArrayOf(0, 0x04, from.length.toByte(), 0x81.toByte()) + address +
+    // The text is encoded as UTF-16 big-endian behind any part header, and the byte count of both
+    // goes just before them.
+    val body = partHeader + text.toByteArray(Charsets.UTF_16BE)
+    // The 0x40 bit in the type byte says that the body opens with a part header.
+    val type: Byte = if (partHeader.isEmpty()) 0x04 else 0x44
+    return byteArrayOf(0, type, from.length.toByte(), 0x81.toByte()) + address +
         byteArrayOf(0, 0x08, 0x62, 0x21, 0x61, 0x21, 0, 0, 0, body.size.toByte()) + body
+}
+
+/** The PDUs of one text, cut into numbered parts when a single PDU cannot hold it. */
+fun deliverPdus(from: String, text: String): List<ByteArray> {
+    // One PDU holds 140 bytes of body, which is 70 UTF-16 units.
+    if (text.length <= 70) return listOf(deliverPdu(from, text))
+    // The part header takes 6 of those bytes, which leaves room for 67 units.
+    val parts = text.chunked(67)
+    return parts.mapIndexed { index, part ->
+        // Header length, element 0 of 3 bytes, then the reference number, the number of parts and
+        // the place of this part, counted from 1.
+        deliverPdu(from, part, byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (index + 1).toByte()))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +94,31 @@
     }
 
     private fun shows(auth: Activity, text: String) = viewsOf(auth).filterIsInstance<TextView>().any { it.text.toString() == text }
+
+    /** Sends the registration form and returns the text with the code that the site sent. */
+    private fun register(auth: Activity, phone: String): String {
+        submit(auth, "Reza", phone, "new-password")
+        // A countdown in Persian digits shaped m:ss means the code step is on screen.
+        waitUntil { viewsOf(auth).filterIsInstance<TextView>().any { it.text.matches(Regex("[۰-۹]:[۰-۹]{2}")) } }
+        val (to, text) = Site.smsOutbox().last()
+        assertEquals(phone, to)
+        return text
+    }
+
+    private fun receiveSms(text: String) {
+        // The raw message is broadcast as an incoming SMS in 3GPP format, for the code step's
+        // receiver. All parts of a long text come in the same broadcast.
+        val pdus = deliverPdus("989120000000", text).toTypedArray<Any>()
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", pdus).putExtra("format", "3gpp"))
+    }
+
+    private fun submitFilledCode(auth: Activity, text: String) {
+        // The receiver has filled in all six digits.
+        waitUntil { viewsOf(auth).filterIsInstance<EditText>().single().text.length == 6 }
+        assertEquals(SmsCodeParser.parse(text), viewsOf(auth).filterIsInstance<EditText>().single().text.toString())
+        viewsOf(auth).filterIsInstance<Button>().first().performClick()
+    }
 
     private fun returnTo(main: MainActivity, auth: Activity) {
         // The auth screen's result is passed to MainActivity, which should reload the launch page
@@ -108,19 +151,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = openAuth(main, "register.php")
 
-        submit(auth, "Reza", "09120000002", "new-password")
-        // A countdown in Persian digits shaped m:ss means the code step is on screen.
-        waitUntil { viewsOf(auth).filterIsInstance<TextView>().any { it.text.matches(Regex("[۰-۹]:[۰-۹]{2}")) } }
-        val (phone, text) = Site.smsOutbox().last()
-        assertEquals("09120000002", phone)
-        // The raw message is broadcast as an incoming SMS in 3GPP format, for the code step's
-        // receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("989120000000", text))).putExtra("format", "3gpp"))
-        // The receiver has filled in all six digits.
-        waitUntil { viewsOf(auth).filterIsInstance<EditText>().single().text.length == 6 }
-        assertEquals(SmsCodeParser.parse(text), viewsOf(auth).filterIsInstance<EditText>().single().text.toString())
-        viewsOf(auth).filterIsInstance<Button>().first().performClick()
+        val text = register(auth, "09120000002")
+        receiveSms(text)
+        submitFilledCode(auth, text)
+        returnTo(main, auth)
+    }
+
+    @Test
+    fun registrationReadsTheCodeBehindTheFirstSmsPart() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openAuth(main, "register.php")
+
+        val text = register(auth, "09120000012")
+        // The greeting is longer than the 67 characters of the first part, so the code can only
+        // come after it.
+        receiveSms("خوش آمدید. ".repeat(7) + text)
+        submitFilledCode(auth, text)
         returnTo(main, auth)
     }
 }
